The tab bar keeps track of which tab is current only through its view visibility, and callers cannot ask it. An activity that hides tabs, or wants to restore or react to the current tab, has to keep its own parallel copy of that state. It should be able to ask the view which tab is selected, including when none is.

Today the selection lives entirely in the four select views. Each selectX method tests its own select view for GONE, hides every select view through hideAllSelected, and makes its own select view visible. The hideX methods can also remove the current tab's select view, which leaves no tab looking selected. None of this is exposed. The only outward signal is the listener, and it fires on taps only, not on direct selectX calls or hideX calls. An activity that drives both, as the topic and tag screens probably do, cannot tell afterwards which tab is current without shadowing the state itself, and that shadow can drift from what is on screen.

The state is already stored in one place, the select views, so I want a read-only query over them rather than a second field that every select and hide path would have to update. A separate mSelected field would have to be kept in step by all four selectX and all four hideX methods, and the initial state would come from the inflated layout anyway. Reading visibility directly cannot disagree with what the user sees. I use the inverse of the `== GONE` test the selectX methods use, so "selected" means exactly what they treat as already current.

The query returns one of five int constants: one per tab, plus TAB_NONE for the case where no select view is showing. The constants and getSelectedTab are public and new, so existing callers are unaffected. If more than one select view were ever visible, which the select methods prevent but the layout's initial state might not, the checks run in tab order and article wins. Tests should pin down these cases: after selectNote it reports TAB_NOTE; after selectNote followed by hideNote it reports TAB_NONE; a later selectArticle reports TAB_ARTICLE. They should also check that hiding a tab that is not current leaves the answer unchanged.

For example, with notes current, a call to hideProduct leaves mRlNoteSelect visible, so the query gives TAB_NOTE. A call to hideNote instead sets mRlNoteSelect to GONE along with mRlNote, so the query gives TAB_NONE. Without the query, neither outcome can be observed from outside the view.

@@ -39,6 +39,13 @@
     private boolean mHideEduItem;
     private boolean mHideProduct;
 
+    /** Values returned by getSelectedTab; TAB_NONE means no select view is showing. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_EDU_ITEM = 2;
+    public static final int TAB_PRODUCT = 3;
+
     public TopicTapsView(Context context) {
         this(context, null);
     }
@@ -193,6 +200,26 @@
     }
 
     /**
+     * Reports the tab whose select view is showing, or TAB_NONE when none is, for example after
+     * the current tab was removed by a hide call.
+     */
+    public int getSelectedTab() {
+        if (mRlArticleSelect.getVisibility() != GONE) {
+            return TAB_ARTICLE;
+        }
+        if (mRlNoteSelect.getVisibility() != GONE) {
+            return TAB_NOTE;
+        }
+        if (mRlEduItemSelect.getVisibility() != GONE) {
+            return TAB_EDU_ITEM;
+        }
+        if (mRlProductSelect.getVisibility() != GONE) {
+            return TAB_PRODUCT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * Each true argument asks for one plain view to be shown; a false one leaves that view as it
      * is rather than hiding it, and the mHide flags veto showing a removed tab.
      */
